Once a deployment has ended without a container, the run object gives wrong answers. If the deployment only built an image, or failed outright, container calls claim that nothing was deployed. If a repeated deployment fails, the calls and the container id and name still refer to the earlier container as if the new attempt had never happened. Container calls should fail with an IllegalStateException that says which case applies and carries the original failure if there was one. After any failed deployment the id and name should be null. Successful deployments and calls made before any deployment must behave as they do today.

The object remembers one thing about deployment: a nullable `result`, assigned in the `also` block after `runBlocking` returns. The `container` getter then runs `checkNotNull` on `result?.createdAgentContainer` with the single text "Nothing deployed". That safe call folds several different situations into one null, and the assignment in `also` only happens on success. Both halves of the problem come from there.

Take a deployment that only builds an image. `deploy` returns normally, `result` is set, and its `createdAgentContainer` is null. A later `startContainer()` currently throws IllegalStateException with "Nothing deployed", which is untrue: a deployment ran and finished, it just had no container to make. With the new getter the same call throws IllegalStateException with "Deployment created no container". Whoever reads that looks at the deployment configuration instead of wondering whether `deploy` was ever called.

Now take two calls to `deploy` on the same object, where the first creates container A and the second throws. The exception leaves `runBlocking` before `also` runs, so `result` still holds A. `containerId` keeps answering with A's id and `startContainer()` goes to A. Afterwards `containerId` and `containerName` are null and `startContainer()` throws "Deployment failed" with the second attempt's exception as its cause. A first attempt that throws gets the same treatment, where today it is indistinguishable from never having deployed.

Dropping A after a failed second attempt deserves a thought, because A may still exist in Docker. What persuades me is that the present code already drops A when the second attempt succeeds without creating a container, since the new `result` replaces the old one. A failure should not be the only ending that leaves the earlier answer standing. The second attempt may also have got far enough to disturb A, so vouching for it is a guess. The price is that A can no longer be stopped or deleted through this object, and I accept that over acting on a container whose state is unknown.

I considered keeping `result` and adding a second field for the failure. Two volatile fields are written one after the other, so a reader on another thread could see a fresh failure beside a stale result, or the reverse. One volatile reference to a small private sealed class, either `Finished` with the result or `Failed` with the cause, changes in a single write. The getter reads it once into a local and decides from that value. Null keeps meaning that no deployment has ended yet, so "Nothing deployed" stays for exactly that case.

I also considered clearing the state when `deploy` starts. That would make the id and name vanish for the whole length of a repeated deployment, even one that succeeds. Recording only the ending leaves the answers during a running deployment as they are now, which is the smaller change. `deploy` catches Throwable so that an interruption or an Error counts as a failed ending too, and it rethrows the same object, so its own callers get the exception they get today.

The runtime code that creates this object calls `deploy` inside an agent task and ignores the return value, so nothing changes for it on success or on failure. The exception type from container calls stays IllegalStateException in all three cases, and only the text and cause differ. Code elsewhere that matches on the text "Nothing deployed" after an image-only or failed run would notice; I think that is unlikely, but it is worth a search. The header comment and the comment on `container` also have to describe the three cases.

A test should use a stub agent and pin down each ending: no deployment, a result without a container, a first failure, and a success followed by a failure. For each it checks the message, the id and the name, and for the failures that the cause is the very exception `deploy` threw. One more case is worth having: a failure followed by a success must make the new container reachable, so that a recorded failure never outlives the attempt after it.

@@ -1,9 +1,10 @@
 /*
  * Runs the deployment of a remote run, then stands in for the container it created. deploy blocks
  * the calling thread until the agent's deployment finishes, passing a printer in the coroutine
- * context that writes each message as a line to the logging handler, and keeps the result. Every
- * container call afterwards goes to the created container, so deploy has to come first; before it,
- * only containerId and containerName answer, with null, instead of throwing.
+ * context that writes each message as a line to the logging handler, and keeps how it ended. Every
+ * container call afterwards goes to the created container, so a deploy that creates one has to come
+ * first. Without it, only containerId and containerName answer, with null; the other calls throw,
+ * telling apart no deployment, a failed one and one that created no container.
  */
 package com.intellij.docker.agent
 
@@ -27,21 +28,44 @@
    * another.
    */
   @Volatile
-  private var result: DockerAgentApplication.ContainerUpdateResult? = null
+  private var outcome: Outcome? = null
 
   /**
-   * Throws IllegalStateException "Nothing deployed" before deploy, and also after a deployment
-   * that made no container, such as one that only built an image.
+   * How the latest deployment ended. A failed one also takes the place of an earlier container.
    */
-  private val container: DockerAgentContainer get() = checkNotNull(result?.createdAgentContainer) { "Nothing deployed" }
+  private sealed class Outcome {
+    class Finished(val result: DockerAgentApplication.ContainerUpdateResult) : Outcome()
+    class Failed(val cause: Throwable) : Outcome()
+  }
+
+  /**
+   * Throws IllegalStateException before deploy, after a failed deployment, with the failure as the
+   * cause, and after one that made no container, such as one that only built an image.
+   */
+  private val container: DockerAgentContainer
+    get() = when (val last = outcome) {
+      null -> throw IllegalStateException("Nothing deployed")
+      is Outcome.Failed -> throw IllegalStateException("Deployment failed", last.cause)
+      is Outcome.Finished -> checkNotNull(last.result.createdAgentContainer) { "Deployment created no container" }
+    }
 
   /**
    * The printer is part of runBlocking's coroutine context, so the deployment, running inside it,
    * reports through it to this run's logging handler.
    */
-  fun deploy(): DockerAgentApplication.ContainerUpdateResult = runBlocking(printer()) {
-    agent.createDeployment(config, pathMapper).deploy()
-  }.also { result = it }
+  fun deploy(): DockerAgentApplication.ContainerUpdateResult {
+    val result = try {
+      runBlocking(printer()) {
+        agent.createDeployment(config, pathMapper).deploy()
+      }
+    }
+    catch (e: Throwable) {
+      outcome = Outcome.Failed(e)
+      throw e
+    }
+    outcome = Outcome.Finished(result)
+    return result
+  }
 
   /**
    * Every level goes to the same handler with a newline appended, so info, warnings, errors and
@@ -55,8 +79,8 @@
   }
 
   override fun inspectJson(): CompletableFuture<String> = container.inspectJson()
-  override val containerId: String? get() = result?.createdAgentContainer?.containerId
-  override val containerName: String? get() = result?.createdAgentContainer?.containerName
+  override val containerId: String? get() = (outcome as? Outcome.Finished)?.result?.createdAgentContainer?.containerId
+  override val containerName: String? get() = (outcome as? Outcome.Finished)?.result?.createdAgentContainer?.containerName
   override fun startContainer(): CompletableFuture<Unit> = container.startContainer()
   override fun deleteContainer(): CompletableFuture<Unit> = container.deleteContainer()
   override fun attach(loggingHandler: CloudAgentLoggingHandler) = container.attach(loggingHandler)
